The preference only listens to its toggle when that toggle is a platform Switch or a SwitchCompat. If a custom layout supplies some other CompoundButton under the toggle id, such as a CheckBox or ToggleButton, the view is synced to the stored value but never reports changes back. The user can flip it, yet the value is never stored and no change listener is asked. On the next bind the view silently jumps back. Any CompoundButton toggle should behave like a switch. A callback that only repeats the value already stored should not be treated as a user change.

Today onBindView looks up the view with the toggle id and, if it is Checkable, syncs it to isChecked(). Attaching and detaching the shared CheckedChangeListener happens in two branches only: one for Switch, one for SwitchCompat. Any other Checkable goes through neither branch. It is synced but gets no listener, and any listener it carried from an earlier bind is not cleared.

For a toggle that is only Checkable, that is the best that can be done, because Checkable has no listener hook. Every CompoundButton does have one, though, including a CheckBox or a ToggleButton. Switch and SwitchCompat are just two CompoundButton subclasses. Keying the wiring on those two classes leaves out any layout whose toggle is some other kind of button. In that case the user can toggle the view, onCheckedChanged never runs, callChangeListener is never called and setChecked is never reached. The stored value stays put while the view shows the opposite, until a rebind resets the view.

Take a CheckBox toggle while the stored value is false. The user taps it and it shows true. Under the present lines nothing happens: the preference still holds false, no OnPreferenceChangeListener hears about it, and the view flips back to false on the next bind. Under the new lines the listener fires with true and callChangeListener(true) runs. If that is accepted, setChecked(true) stores it. If it is rejected, the box is set back to false.

I considered adding a third instanceof branch for CheckBox, but that only moves the gap to the next subclass. The cleaner rule is to cast once to CompoundButton when the view is one, and to remove and reattach the listener through that single reference. That covers Switch and SwitchCompat exactly as before, because both are CompoundButtons. The order is unchanged: the listener is cleared, the view is synced, and only then is the listener set again, so syncing still cannot reach callChangeListener. The Switch and SwitchCompat branches remain, but now only to apply getSwitchTextOn() and getSwitchTextOff(), which are still applied to switches only. A plain Checkable that is not a CompoundButton keeps today's behaviour: it is synced, gets no listener, and the summary is still updated afterwards.

Putting the listener on more kinds of views raises a second edge case in onCheckedChanged. The callback reports whatever state the button moved to, and it does not compare that with the stored value. If a button ends up reporting the value the preference already holds, for instance because its state was set from somewhere other than onBindView while the listener was attached, the present code still calls callChangeListener with an unchanged value. I add an early return when the reported value equals the outer isChecked(). That call is qualified as SwitchCompatPreference.this.isChecked() for clarity, although the parameter does not shadow the method name.

This guard does not get in the way of the rejection path. A user toggle always moves the button away from the stored value, so it passes the guard. When the change is rejected, buttonView.setChecked(!isChecked) runs while CompoundButton is still broadcasting, so the listener is not called again. When the change is accepted, setChecked stores the value, and the rebind that probably follows detaches the listener before syncing.

Two comments become wrong and need fixing. The class comment says the toggle may be a Switch or a SwitchCompat. The comment on the listener field says each bind replaces "the view's" listener, which is now true only for CompoundButton toggles. The callers in the settings screen only read isChecked() from these preferences, and none of that changes.

A test should bind the preference to a layout whose toggle is a CheckBox and check three things: a tap calls the change listener and stores the new value, a rejecting listener leaves both the stored value and the box as they were, and a rebind leaves exactly one listener attached. It should also confirm that Switch and SwitchCompat toggles still receive the on and off texts. Finally, calling onCheckedChanged with the already stored value should not reach callChangeListener.

@@ -15,13 +15,15 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * SwitchPreference whose bound toggle may be a platform Switch or a SwitchCompat. onBindView ties
- * either one to this preference's checked state.
+ * SwitchPreference whose bound toggle may be a platform Switch, a SwitchCompat or any other
+ * CompoundButton a custom layout supplies. onBindView ties the toggle to this preference's checked
+ * state; a toggle that is only Checkable is synced to it but cannot report changes back.
  */
 public class SwitchCompatPreference extends SwitchPreference {
 
     /**
-     * A single instance is reused for every bind. Each bind replaces the view's listener with it.
+     * A single instance is reused for every bind. Each bind replaces the listener of a
+     * CompoundButton toggle with it.
      */
     private final CheckedChangeListener listener;
 
@@ -115,27 +117,31 @@
         // A toggle that is missing or not Checkable skips the switch wiring, but the summary is
         // still updated below.
         if (checkableView != null && checkableView instanceof Checkable) {
-            boolean isPlatformSwitch = checkableView instanceof Switch;
+            // Switch and SwitchCompat are CompoundButtons, and so is any CheckBox or ToggleButton a
+            // custom layout may use as the toggle. Every CompoundButton gets the listener; a toggle
+            // that is only Checkable has no listener to set and is just synced.
+            final CompoundButton button = checkableView instanceof CompoundButton
+                    ? (CompoundButton) checkableView : null;
             // The listener is removed before setChecked, so syncing the view to the stored value
             // cannot reach onCheckedChanged and callChangeListener for a change the user never
             // made.
-            if (isPlatformSwitch) {
-                ((Switch) checkableView).setOnCheckedChangeListener(null);
-            } else if (checkableView instanceof SwitchCompat) {
-                ((SwitchCompat) checkableView).setOnCheckedChangeListener(null);
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
             }
             ((Checkable) checkableView).setChecked(isChecked());
-            // The listener is reattached only after the view matches isChecked().
-            if (isPlatformSwitch) {
+            // Only switches have on and off texts to apply.
+            if (checkableView instanceof Switch) {
                 final Switch sw = (Switch) checkableView;
                 sw.setTextOn(getSwitchTextOn());
                 sw.setTextOff(getSwitchTextOff());
-                sw.setOnCheckedChangeListener(listener);
             } else if (checkableView instanceof SwitchCompat) {
                 final SwitchCompat sw = (SwitchCompat) checkableView;
                 sw.setTextOn(getSwitchTextOn());
                 sw.setTextOff(getSwitchTextOff());
-                sw.setOnCheckedChangeListener(listener);
+            }
+            // The listener is reattached only after the view matches isChecked().
+            if (button != null) {
+                button.setOnCheckedChangeListener(listener);
             }
         }
         updateSummaryView(view);
@@ -144,6 +150,12 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A callback that reports the value already stored is not a change the user made, so
+            // it must not reach callChangeListener.
+            if (isChecked == SwitchCompatPreference.this.isChecked()) {
+                return;
+            }
+
             // Change the checked state when clicked
             if (!callChangeListener(isChecked)) {
                 // Listener didn't like it, change it back.
